Deleting an address is too easy to get wrong. Choosing "delete" from the long-press menu removes the address at once, with no chance to back out and nothing saying which address it is. While the request is running the screen shows no progress and still accepts more long presses. The reply is then applied to whichever address was pressed last, so the wrong row can vanish while the deleted one stays. Deleting should ask first and name the address. The screen should show that it is busy, and always remove exactly the address the server deleted.

Today a long press on an address row stores that row's object in mDeleteAddress and opens the context menu. Picking the single delete entry goes straight to deleteAddress. That method reads mDeleteAddress.getId(), sends "user.address.del" with that id, and on reply hands the data to parseDeleteResult. On success, parseDeleteResult calls mAddresses.remove(mDeleteAddress), clears the field and refreshes the adapter. It shows the server message whether or not the delete worked. Deletion is permanent and one misplaced tap on the menu is enough to trigger it.

The deeper weakness is that the reply is matched to an address through a field that anything can overwrite. deleteAddress never shows a dialog; its callback only dismisses mProgressDialog, which at that point is the already dismissed loading dialog from onResume. Nothing blocks the list while the delete is in flight. Take a list holding A with id 5 and B with id 7. The user long presses B and deletes it, and "addressId" goes out as "7". Before the reply comes back the user long presses A, so mDeleteAddress now holds A. When the successful reply for 7 arrives, mAddresses.remove(mDeleteAddress) removes A. The list then shows B, which the server has just deleted, and hides A, which still exists. That stays wrong until the next resume refetches.

A second, quieter case comes from onResume. It refetches on every resume and parseAddressResult clears mAddresses and fills it with fresh objects from Gson. If the user leaves and comes back while a delete is pending, the held object is no longer in the list. PostAddress probably does not override equals, so remove(mDeleteAddress) would match nothing. The deleted row would linger or reappear, depending on which reply lands first.

So the change has three parts that belong together. A confirmation step names the address before anything is sent. The address being deleted travels with its own request instead of sitting in a shared field. The screen shows it is busy and refuses a second delete until the first one answers.

For the confirmation I use an AlertDialog built on mContext. Its title is the existing R.string.delete_str, so no new string resource is needed. The message is built the way the row itself shows the address: real name, four spaces, phone, then the address on a second line. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button acts. Cancelling leaves mDeleteAddress as it is, which does no harm because the next long press overwrites it anyway. I also give the context menu a header with the held address's real name. The user then sees whose address the menu is about before reaching the dialog. The header is set only when an address is held, so an odd context-menu call cannot fail there.

For the request I change the private deleteAddress to take the target PostAddress. It reads the id once into a final local that the callback captures, and passes that id on to parseDeleteResult. parseDeleteResult then walks mAddresses with an Iterator and removes the first entry whose getId() equals that id. It does not rely on object identity or equals. Matching by id is what the server works with, and it survives onResume swapping in new objects. It clears mDeleteAddress only if the held address carries the same id. A newer long press on another row is therefore left alone. The server message toast stays as it is, shown whether or not the delete succeeded.

I considered simply refetching the whole list after a successful delete instead of removing locally. That would also fix the wrong-row problem. But the existing comment says removing the object locally is done to avoid another full fetch, and a refetch would show the loading dialog a second time. Removing by id keeps that intent and is just as correct.

For the busy state, deleteAddress gets a dialog from DldqUtils.getDialog with R.string.footer_loading and shows it, exactly as onResume does. The existing dismiss in the callback now finally has something to dismiss. A new private boolean, mDeleting, is set when the request goes out and cleared at the start of the callback. The callback fires whether or not data is null, so the flag is reset either way. This probably also covers network failure, since the null check suggests RequestUtil calls back with null on failure; that still has to be checked. The new confirmDelete returns early when mDeleting is set or when no address is held. The same check covers a second menu pick while the request is pending and a direct call to onContextItemSelected with nothing held. The old code would throw a NullPointerException on mDeleteAddress.getId() in that second case.

One more spot belongs to the same flow. The long-press listener sets mDeleteAddress and calls showContextMenu in both modes, although in choose mode no context menu listener is registered. The comment there says delete is offered only when not choosing. In choose mode the press therefore stores an address for nothing and returns true. I return false before touching mDeleteAddress when mode is not NORMAL. The long press is then not consumed and nothing is held while choosing. The footer check before it stays as it is.

Under the new lines the A and B example plays out differently. Long pressing B and confirming sends "7" and shows the progress dialog, which keeps the user from long pressing A during the request. Even if mDeleteAddress were changed somehow, the reply removes the entry with id 7, B, and leaves A. If a refetch on resume swapped the objects meanwhile, the entry with id 7 is still found by id and removed.

The observable differences for callers are deliberate. Picking delete from the context menu now opens a confirmation instead of sending the request. A progress dialog appears during the delete. In choose mode a long press no longer claims the event. Launching the screen, both modes, the item-click results and the preference write are untouched. PersonalInfoActivity and ShoppingActivity start this activity as before. The test that calls onContextItemSelected with item id 0 still reaches the delete path. It will now find a dialog waiting rather than an immediate request, so it needs to press the positive button before checking what was sent.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. Inside the dialog listeners I spell out DialogInterface.OnClickListener, so it does not clash with the View click handling the activity already does.

A test should pin down several things. The dialog appears and nothing is sent until it is confirmed. Confirming sends "user.address.del" with the pressed row's id. A success reply for that id removes the row with that id even after mDeleteAddress has been pointed at a different row. A long press in choose mode returns false and leaves nothing held. A second delete attempt while one is pending is ignored.

@@ -7,7 +7,9 @@
  */
 package org.solsavia.miniu.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -25,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solsavia.miniu.R;
@@ -41,9 +44,15 @@
 	// -------数据项-------
 	private List<PostAddress> mAddresses = new ArrayList<PostAddress>();
 	/**
-	 * Set by a long press, read by deleteAddress and cleared after a successful delete.
+	 * Set by a long press and read when the delete is confirmed. The request itself carries the
+	 * address it was sent for, so this is cleared after a successful delete only if it still holds
+	 * that same address.
 	 */
 	private PostAddress mDeleteAddress;// 要删除的地址
+	/**
+	 * True while a delete request is waiting for its reply; no further delete starts meanwhile.
+	 */
+	private boolean mDeleting;
 
 	// -------view项-------
 	private LayoutInflater mInflater;
@@ -143,6 +152,11 @@
 				if (position >= mAddresses.size()) {
 					return false;
 				}
+				// Delete is offered only in normal mode, so while choosing the long press is not
+				// consumed and no address is held.
+				if (mode != Mode.NORMAL) {
+					return false;
+				}
 				mDeleteAddress = mAddresses.get(position);
 				mListView.showContextMenu();
 				return true;
@@ -162,6 +176,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names whose address the menu is about.
+		if (mDeleteAddress != null) {
+			menu.setHeaderTitle(mDeleteAddress.getRealName());
+		}
 		menu.add(0, MENU_DELETE, 0, R.string.delete_str);
 	}
 
@@ -170,7 +188,7 @@
 
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			deleteAddress();
+			confirmDelete();
 			break;
 
 		}
@@ -261,33 +279,72 @@
 	}
 
 	// -------删除地址-------
-	private void deleteAddress() {
-		// Uses the address held since the long press; the request goes out for that id alone.
-		long delId = mDeleteAddress.getId();
+	/**
+	 * Asks before deleting the address held since the long press. The dialog shows the address the
+	 * way its row does, so the user can see which one is about to go. Nothing happens while a
+	 * previous delete is still waiting for its reply.
+	 */
+	private void confirmDelete() {
+		if (mDeleteAddress == null || mDeleting) {
+			return;
+		}
+		final PostAddress target = mDeleteAddress;
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.delete_str)
+				.setMessage(target.getRealName() + "    " + target.getPhone()
+						+ "\n" + target.getAddress())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(target);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteAddress(PostAddress target) {
+		// The id travels with its own request, so a later long press or a refetch on resume cannot
+		// change which address the reply is applied to.
+		final long delId = target.getId();
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", mUser.getUserId());
 		params.put("method", "user.address.del");
 		params.put("addressId", delId + "");
 
+		mDeleting = true;
+		mProgressDialog = DldqUtils.getDialog(mContext,
+				getString(R.string.footer_loading));
+		mProgressDialog.show();
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String data) {
+				mDeleting = false;
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
 				if (data != null)
-					parseDeleteResult(data);
+					parseDeleteResult(data, delId);
 			}
 		});
 
 	}
 
-	private void parseDeleteResult(String data) {
+	private void parseDeleteResult(String data, long delId) {
 		Result result = DldqUtils.parseResult(mContext, data);
 		if (result.isSuccess()) {
-			// On success the held object is removed locally, which avoids another full fetch.
-			mAddresses.remove(mDeleteAddress);
-			mDeleteAddress = null;
+			// On success the deleted address is removed locally, which avoids another full fetch.
+			// It is found by id rather than by object: a refetch on resume replaces every object
+			// in the list, and the held one may by now be a different address.
+			for (Iterator<PostAddress> it = mAddresses.iterator(); it.hasNext();) {
+				if (it.next().getId() == delId) {
+					it.remove();
+					break;
+				}
+			}
+			if (mDeleteAddress != null && mDeleteAddress.getId() == delId) {
+				mDeleteAddress = null;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 		// The server message is shown whether or not the delete succeeded.
